When a CMYK-type tile is converted with colour profiles, the decoder uses the background and foreground profiles from the raster options only if those options report no transparency. Otherwise it silently switches to the built-in SWOP and default profiles, and a caller who supplied profiles on purpose cannot prevent that. Let a caller ask an individual decoder to keep the supplied profiles even when the options report transparency, and to read that choice back. A profile that was not supplied must still fall back to its built-in counterpart. Callers who ask for nothing must get exactly today's profiles.

The conversion code has two branches that need colour profiles, one for color-space type 4 and one for type 5. Each opens two streams. The first comes from `getBackground()` on the options or from `IccProfiles.getSwopProfile()`, and the second from `getForeground()` or `IccProfiles.getDefaultProfile()`. Both choices depend on two conditions at once: the options must hold a profile, and `hasTransparency()` must be false.

The second condition is the gap. If a caller has set both profiles and the options also report transparency, neither profile is used, and nothing tells the caller so. The tile is still converted, only with the built-in pair, so the likely symptom is colours that differ slightly from what the supplied profiles would give. That is hard to trace back to a flag that seems to be about something else.

Take a type 4 tile whose options hold a background profile A and a foreground profile B, with `hasTransparency()` returning true. Today the null check on A passes, the negated transparency check fails, and the SWOP stream is opened. The same happens for B, and the default profile is opened. The converter therefore gets SWOP and default, although A and B were both available.

I don't want to drop the transparency condition outright. It is written out four times, twice per branch, so it looks deliberate, and there is probably a reason why blended content was meant to use the built-in profiles. Removing it would change colours for every existing user of such options. The sensible step is a choice that starts out as today's behaviour and that a caller has to turn on.

The choice belongs on the decoder and not on the raster options. The options object is handed in from outside and is probably shared with other decoders that apply rules of their own, so a new property there would raise the question of who else must honour it. The decoder is where the rule is applied, so a boolean on it, `keepProfilesWithTransparency`, has a clear and narrow reach.

I also considered passing the choice through the constructor. It already takes five arguments, and a sixth boolean at the end would be easy to misread at the call site. A setter with a matching getter leaves the constructor alone. I know that the tile renderer builds this decoder with a plane decoder, a sink, options, render options and a state, and that call keeps compiling and gets a decoder with the choice off.

Because the field is a plain boolean with no initialiser, it starts as false. The test for using the options' profiles becomes "the choice is on, or the options report no transparency". With the choice off, that reduces to the negated `hasTransparency()` that stands there now, so the default path gives the same answer for every combination of profile and transparency.

The present shape of the code is the other thing to deal with. The same pair of conditional expressions appears in both branches, and the comment in the type 5 branch says only that the selection is the same as for type 4. Adding a third term to four conditions would invite them to drift apart. I would rather state the rule once, in `usesOptionProfiles()`, and have each branch ask for its two streams by name.

That leads to two small helpers, `openBackgroundProfile()` and `openForegroundProfile()`, each returning an `AsyncStream`. I keep them separate instead of writing one helper that takes a supplied profile and a fallback. Their fallbacks differ, and a general version would have to open the built-in stream before knowing whether it is needed, or else name a profile type that these branches never spell out. Two short methods that each open exactly one stream are plainer.

Order and pairing matter here. The existing comment says that the background or SWOP stream is the first profile given to `setProfiles` and the foreground or default stream is the second. I keep the local names `defaultDstProfile` and `defaultProfile` and open them in the same order, so the `SubRangeStream` wrappers that follow receive what they expect. The comment in the type 4 branch shrinks to that ordering, and the selection rule moves to the helpers' documentation.

Partly filled options need care. Take a type 5 tile with no background profile, a foreground profile B, transparency reported and the choice turned on. Today the result is SWOP and default. With the choice on, the first stream is still SWOP, because there is nothing to keep, and the second becomes B. Each profile is decided on its own, just as it is now when transparency is off, so I introduce no all-or-nothing rule.

When the options report no transparency, the new choice has nothing to alter. With A and B set, both are opened today, and both are opened whether the choice is on or off. The choice can only widen the cases in which supplied profiles are used. There is no setting of it that makes the decoder ignore a profile it uses at present, and the documentation on the setter should leave no doubt about that.

The flag is read when a profile stream is about to be opened and is not copied anywhere earlier, so a caller can set it right after construction. I mention in the setter's documentation that a change applies from the next tile, and that conversions which open no profiles are unaffected. The note at the top of the file gets a sentence on the rule too, since it describes how the converter is set up and this is now something a caller can influence.

A test should use options with recognisable background and foreground sources and check which of them are opened. The cases worth pinning down are transparency on with the choice left alone, which must open neither; transparency on with the choice on, which must open both; and only one profile supplied, which must open that one and the built-in stream for the other. Each should run for types 4 and 5, because both branches rely on the same helpers. The renderer that builds the decoder does not turn the choice on by itself, so exposing it further up remains a separate decision.

@@ -4,6 +4,9 @@
  * tile. It then builds a TileTransformer whose converter depends on whether the target frame's
  * color-space type differs from the decoder's, and pushes the transformed bytes to the sink. The
  * render state's tag is kept and passed to every converter configured here.
+ *
+ * Converters that need color profiles take them from the raster options only while the options
+ * report no transparency, unless the caller asks this decoder to keep them in that case too.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -40,6 +43,11 @@
      */
     private final boolean needsColorConversion;
     private Object extraData;
+    /**
+     * When true, the options' background and foreground profiles are used even if the options
+     * report transparency. When false, the built-in profiles replace them in that case.
+     */
+    private boolean keepProfilesWithTransparency;
 
     public ImageTileDecoder(PlaneDecoder context, PixelSink sink, RasterSettings frameInfo, RasterOptions colorSpace,
                             RenderState state) {
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Tells whether the options' own profiles are kept when the options report transparency.
+     *
+     * @return True if the profiles are kept; false, the default, if the built-in ones are used.
+     */
+    public final boolean isKeepProfilesWithTransparency() {
+        return this.keepProfilesWithTransparency;
+    }
+
+    /**
+     * Chooses whether the options' own profiles are kept when the options report transparency.
+     * A profile that the options do not supply is still replaced by its built-in counterpart.
+     * The choice applies from the next tile on and does not matter for conversions that open no
+     * profiles, nor for options without transparency, whose profiles are always used.
+     *
+     * @param value True to keep the options' profiles.
+     */
+    public final void setKeepProfilesWithTransparency(boolean value) {
+        this.keepProfilesWithTransparency = value;
+    }
+
+    /**
      * Renders the specified tile using the configured pipeline and pushes the result into the sink.
      *
      * @param tile Target tile rectangle.
@@ -139,17 +168,10 @@
 
         if (this.needsColorConversion) {
             if (internalFormat.getColorSpaceType() == 4) {
-                // The first profile passed to setProfiles is the options' background stream when
-                // one is set and transparency is off; otherwise it is the SWOP profile. The second
-                // profile is the foreground or the default profile under the same test.
-                AsyncStream defaultDstProfile = this.colorSpace.getBackground() != null && !this.colorSpace
-                        .hasTransparency() ? this.colorSpace.getBackground().openStream() : IccProfiles
-                        .getSwopProfile().openStream();
-
-                AsyncStream defaultProfile =
-                        this.colorSpace.getForeground() != null && !this.colorSpace.hasTransparency() ?
-                                this.colorSpace.getForeground().openStream() : IccProfiles.getDefaultProfile()
-                                .openStream();
+                // The first profile passed to setProfiles is the background or SWOP profile, the
+                // second is the foreground or default profile.
+                AsyncStream defaultDstProfile = this.openBackgroundProfile();
+                AsyncStream defaultProfile = this.openForegroundProfile();
 
                 // Both profile streams are wrapped in SubRangeStream, and these wrappers are what
                 // the finally block hands to the stream cache registry.
@@ -178,14 +200,8 @@
 
             } else if (internalFormat.getColorSpaceType() == 5) {
                 // Same profile selection as the type 4 branch.
-                AsyncStream defaultDstProfile = this.colorSpace.getBackground() != null && !this.colorSpace
-                        .hasTransparency() ? this.colorSpace.getBackground().openStream() : IccProfiles
-                        .getSwopProfile().openStream();
-
-                AsyncStream defaultProfile =
-                        this.colorSpace.getForeground() != null && !this.colorSpace.hasTransparency() ?
-                                this.colorSpace.getForeground().openStream() : IccProfiles.getDefaultProfile()
-                                .openStream();
+                AsyncStream defaultDstProfile = this.openBackgroundProfile();
+                AsyncStream defaultProfile = this.openForegroundProfile();
 
                 SubRangeStream defaultDstProfileStream = new SubRangeStream(defaultDstProfile);
                 SubRangeStream defaultProfileStream = new SubRangeStream(defaultProfile);
@@ -228,6 +244,39 @@
     }
 
     /**
+     * Decides whether profiles supplied by the options may be used at all.
+     *
+     * @return True if the options report no transparency or the caller asked to keep the profiles.
+     */
+    private boolean usesOptionProfiles() {
+        return this.keepProfilesWithTransparency || !this.colorSpace.hasTransparency();
+    }
+
+    /**
+     * Open the options' background profile, or the SWOP profile if there is none to use.
+     *
+     * @return Stream of the first profile for the converter.
+     */
+    private AsyncStream openBackgroundProfile() {
+        if (this.colorSpace.getBackground() != null && this.usesOptionProfiles()) {
+            return this.colorSpace.getBackground().openStream();
+        }
+        return IccProfiles.getSwopProfile().openStream();
+    }
+
+    /**
+     * Open the options' foreground profile, or the default profile if there is none to use.
+     *
+     * @return Stream of the second profile for the converter.
+     */
+    private AsyncStream openForegroundProfile() {
+        if (this.colorSpace.getForeground() != null && this.usesOptionProfiles()) {
+            return this.colorSpace.getForeground().openStream();
+        }
+        return IccProfiles.getDefaultProfile().openStream();
+    }
+
+    /**
      * Apply specified state to instance.
      *
      * @param state Rendering state.
